When several effects reach the room layout close together, only the first one is shown. Any request that arrives while an animation is on screen is silently lost, so viewers never see it. Requests should wait their turn and play one after another, in the order they came, and a broken one should not hold up the rest. At most ten should wait; beyond that the oldest waiting one gives way. When the layout leaves the window, the current animation and everything waiting should be abandoned, so that it starts clean if it returns.

The loss happens at the end of bind. It stores the URL in the field, and then, if nowGiftCount is 1, it simply returns. Nothing remembers that a request was turned away, and when the current child is removed the code only sets the flag back to 0. The layout then sits idle until somebody calls bind again.

Take three calls in quick succession, with resources 1, 2 and 3 and URLs A, B and C, where A is still playing when the other two arrive. Today the first call sets the flag to 1 and loads A. The second writes B into the field and returns, and the third writes C and returns. A finishes, its child is removed, the flag goes to 0, and neither B nor C is ever shown.

The stored URL looks as if it could help, since it is written even for a call that is dropped, but it holds only one value. Replaying the field when the current animation ends would show C and still lose B, and it could not tell a new request from the one that has just played. What I need is an ordered collection of requests, each carrying its own URL and the resource value that goes into the start log line.

So bind always appends to a queue and then asks loadSvgaAnimation to start something. That method keeps its check of the flag under the class-wide lock, and only after passing it does it take the head of the queue. With nothing playing, the request just appended is taken straight back out and loaded, so a single call on an idle layout behaves as it does now. With the three calls above, A starts, B and C wait, B starts when A's child is removed, and C follows B.

Taking the request inside that lock, rather than in bind, leaves one place that decides what plays next. Both bind and the end of an animation can call it freely: if a child is present it returns, and if nothing is waiting it returns. The parser now gets request.url instead of the field, which matters because the field may already hold a much later request by the time a waiting one starts. I keep writing the field in bind, since it is package visible and something else may read it.

An animation can end in four ways: onError, the catch block, onPause and onRepeat. Each of them removes the child and clears the flag by itself today. If I added starting the next request to each copy, it would be easy to forget one, and a forgotten one would stall the whole queue. I therefore route all four through one method that removes the child, clears the flag and starts whatever is waiting. onFinished stays empty, as it is now.

That shared method must run only once per child. Removing a view can make the player stop, and a stop may call back into the same callbacks; whether it does depends on the SVGA library, so I would rather not rely on it. Until now a second pass was harmless, because it cleared a flag that was already clear. With a queue, a second pass could clear the flag while the next animation is in progress, and two children could end up side by side. I remember the child in playingView and ignore any end signal from another view. The field is set to null before removeView, so a nested signal is ignored too.

A malformed address deserves a trace. Suppose A is playing and the string "abc" and then C are waiting. When A ends, "abc" is taken, its child is added, and new URL("abc") throws because there is no protocol. The catch block ends that child, and C is loaded from inside the same call. Several bad addresses in a row therefore nest, but the depth cannot exceed the number of waiting requests, which is small. After the nested call returns, the outer one still sets its callback on a view that has already been removed, which has no effect.

The queue needs a ceiling. Requests can arrive faster than animations play, and a backlog that runs for minutes after the event it celebrates is no better than a lost effect. Ten waiting requests, besides the one on screen, seems a reasonable figure. When an eleventh arrives I drop the oldest waiting one instead of refusing the newcomer, because the most recent effects are the ones people in the room still connect with what is happening.

Leaving the window is the other case that a queue makes worse. If the layout is detached in the middle of an animation, the child probably stops without reporting an end, and then the flag stays at 1. Today that means later calls are ignored; with a queue they would pile up behind an animation that never finishes. On detachment I clear the queue first and then end the current child through the shared method, which finds nothing to start. By the time the parent's own onDetachedFromWindow runs, its children have already been detached, so removing one there is safe.

Parsing is asynchronous, so a result can still arrive for a child abandoned that way. Today onComplete sets the drawable and starts playback without any check. I compare the view with playingView first and return if they differ, so that an abandoned animation does not run on a view that is no longer in the layout. A late onError for such a child is ignored by the shared method for the same reason, and cannot disturb an animation started after the layout returns.

There is a small matter of log order. onPause and onRepeat write their stop line after clearing the flag. If I kept that order, the start line of the next animation would come before the stop line of the previous one, which is confusing to read. I write the stop line first and then end the child; the texts stay as they are.

One consequence needs checking among the callers. Code that calls bind repeatedly with the same URL, for example on every refresh of a list row, has been relying on the extra calls being dropped, perhaps without knowing it. It would now see the animation repeat. I do not merge equal URLs, because two people sending the same gift is a legitimate reason to show it twice, and this layout cannot tell the two situations apart.

A test should pin down the order first: three requests made while the first is playing produce three start lines, with resources 1, 2 and 3, and never more than one child. It should also cover a malformed address in the middle, with the request after it still loading, and twelve quick requests, where the second is dropped and the other eleven play. For detachment, it should check that no child remains, that a late parse result starts nothing, and that a fresh request after reattachment plays at once.

@@ -1,9 +1,10 @@
 /*
- * Plays one SVGA animation at a time, loaded from a URL, inside this layout. bind checks its
- * inputs and that nothing is playing, then loadSvgaAnimation adds a fresh child view, parses the
- * URL asynchronously and starts playback when parsing completes. The nowGiftCount flag is 1 while
- * a child is present. It returns to 0 once that child is removed on a parse error, a bad URL, a
- * pause or the end of the first loop, and the next bind can then play.
+ * Plays SVGA animations one at a time, loaded from URLs, inside this layout. bind checks its
+ * inputs and queues the request, then loadSvgaAnimation takes the oldest waiting request, adds a
+ * fresh child view, parses the URL asynchronously and starts playback when parsing completes. The
+ * nowGiftCount flag is 1 while a child is present. It returns to 0 once that child is removed on a
+ * parse error, a bad URL, a pause or the end of the first loop, and the next waiting request then
+ * starts. Leaving the window abandons the current animation and everything that is waiting.
  */
 package com.daldenor.voice.widget;
 
@@ -22,6 +23,7 @@
 import com.daldenor.voice.R;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 
 /**
  * @Description SVGA解析
@@ -32,6 +34,23 @@
 
     Context context;
     private int nowGiftCount = 0;
+
+    // Requests kept behind the current animation; the oldest gives way when the queue is full.
+    private static final int MAX_WAITING = 10;
+    private final ArrayDeque<Request> waiting = new ArrayDeque<>();
+
+    // The child of the current animation, or null. End signals from any other view are ignored.
+    private View playingView;
+
+    private static class Request {
+        final int resource;
+        final String url;
+
+        Request(int resource, String url) {
+            this.resource = resource;
+            this.url = url;
+        }
+    }
 
     public SVGARoomImageView(Context context) {
         super(context);
@@ -54,8 +73,8 @@
     String url;
 
     /**
-     * The resource value is checked against -1 and logged but not used for loading. The URL is
-     * stored even when the call is then dropped because an animation is playing.
+     * Plays the URL at once when nothing is playing, otherwise puts it behind the requests already
+     * waiting. The resource value is checked against -1 and logged but not used for loading.
      */
     public void bind(int resource, String url) {
         if (resource == -1) {
@@ -65,21 +84,32 @@
             return;
         }
         this.url = url;
-        if (nowGiftCount == 1) {
-            return;
-        }
-        loadSvgaAnimation(resource);
-    }
-
-    private void loadSvgaAnimation(int resource) {
-        // The flag is checked again under the class-wide lock, so two calls that both pass the
-        // check in bind cannot both add a view.
+        synchronized (SVGARoomImageView.class) {
+            if (waiting.size() == MAX_WAITING) {
+                waiting.removeFirst();
+            }
+            waiting.addLast(new Request(resource, url));
+        }
+        loadSvgaAnimation();
+    }
+
+    /**
+     * Starts the oldest waiting request. Does nothing while a child is present or when no request
+     * is waiting.
+     */
+    private void loadSvgaAnimation() {
+        // The flag is checked and the request taken under the class-wide lock, so two calls cannot
+        // both add a view.
         synchronized (SVGARoomImageView.class) {
             if (nowGiftCount == 1) {
                 return;
             }
+            Request request = waiting.pollFirst();
+            if (request == null) {
+                return;
+            }
             nowGiftCount = 1;
-            Log.e("loadSvgaAnimation", "start" + "=" + resource);
+            Log.e("loadSvgaAnimation", "start" + "=" + request.resource);
 
             SVGAParser parser = new SVGAParser(context);
             resetDownloader(parser);
@@ -88,11 +118,16 @@
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             view.setLayoutParams(layoutParams);
             addView(view);
+            playingView = view;
             try {
-                parser.parse(new URL(url), new SVGAParser.ParseCompletion() {
+                parser.parse(new URL(request.url), new SVGAParser.ParseCompletion() {
 
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                        // The layout may have left the window while the file was being parsed.
+                        if (playingView != view) {
+                            return;
+                        }
                         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                         svgaImageView.setImageDrawable(drawable);
                         svgaImageView.startAnimation();
@@ -101,33 +136,29 @@
                     @Override
                     public void onError() {
                         Log.e("", "");
-                        removeView(view);
-                        nowGiftCount = 0;
+                        finishAnimation(view);
                     }
                 });
             } catch (Exception e) {
                 // Reached when the URL string is malformed or parse throws; the child is removed
-                // and the flag cleared, as on a parse error.
+                // and the next request started, as on a parse error.
                 boolean mcCallBack = true;
                 System.out.print(mcCallBack);
-                removeView(view);
-                nowGiftCount = 0;
+                finishAnimation(view);
             }
             svgaImageView.setCallback(new SVGACallback() {
                 @Override
                 public void onPause() {
                     svgaImageView.setVisibility(GONE);
-                    removeView(view);
-                    nowGiftCount = 0;
                     Log.e("loadSvgaAnimation", "stop" + "2");
+                    finishAnimation(view);
                 }
 
                 @Override
                 public void onRepeat() {
                     svgaImageView.setVisibility(GONE);
-                    removeView(view);
-                    nowGiftCount = 0;
                     Log.e("loadSvgaAnimation", "stop" + "1");
+                    finishAnimation(view);
                 }
 
                 @Override
@@ -140,6 +171,34 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Removes the child of an animation that has ended or failed and starts the next waiting one.
+     */
+    private void finishAnimation(View view) {
+        synchronized (SVGARoomImageView.class) {
+            if (playingView != view) {
+                return;
+            }
+            // Cleared before the removal, so a signal raised by the removal itself is ignored.
+            playingView = null;
+            removeView(view);
+            nowGiftCount = 0;
+        }
+        loadSvgaAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        synchronized (SVGARoomImageView.class) {
+            // Emptied first, so that ending the current animation starts nothing new.
+            waiting.clear();
+            if (playingView != null) {
+                finishAnimation(playingView);
+            }
         }
     }
 
